In the user-centre tab, most rows (orders, wallet, account, favourites, invites, coupons, prize records, settings) send a logged-out user to the login screen. After a successful login the user lands back on the tab with nothing opened, and has to find and tap the same row again. The screen they asked for should open by itself once they come back logged in. If they back out of the login screen, nothing should open. The tapped row should still be remembered if the tab is rebuilt from saved state while the login screen is showing.

Right now every row tap ends up in a single `onClick(View v)` that switches on `v.getId()`. Each login-only case starts with the same guard. If `AppContext.getInstance().isLogin()` is false, it calls `UIHelper.showLoginActivity(getActivity(), LoginUserBean.LoginMake_Ucenter, "nourl")` and returns before any intent is built. Nothing records which row caused the detour. When the login screen closes, the host resumes and `onResume` refreshes `tv_loginname`: "(未登录)" in red or the stored "user.account" in black. Then it starts the analytics page, and that is all. The user's original intent is gone.

Take a concrete case. A logged-out user taps `rl_mywallet`. Today the login screen opens. The user logs in and comes back, and the label now shows their account in black, but they are still looking at the grid and `MyWalletActivity` never appears. With the new behaviour the same tap records `R.id.rl_mywallet`. On the resume after a successful login, the fragment starts `MyWalletActivity` exactly as a fresh tap would. Now suppose the user presses back out of the login screen instead. On resume `isLogin()` is still false, the remembered id is dropped, the label stays "(未登录)", and nothing opens, which is what happens today.

To replay a row from `onResume` I need the switch to be callable with an id rather than a `View`. So `onClick` becomes a thin wrapper. It reads `v.getId()`, updates the remembered entry, and hands the id to a private `openEntry(int id)`. That method holds the existing switch unchanged apart from switching on `id`. The cases, extras such as "mCurSel" and "act", the `FLAG_ACTIVITY_NEW_TASK` on the collection and help rows, and the guards all stay as they are. Replaying through the same method means the replayed screen gets exactly the extras a real tap would give it, with no second copy of any intent-building code.

I considered replacing each inline guard with a helper that both records the id and shows the login screen. That would touch ten separate cases. It would also turn a small behavioural addition into a rewrite of the whole switch. Instead I keep the guards, and they still launch the login screen. I decide whether to remember the tap before dispatching, with a small `isLoginOnly(int id)` switch that lists the same ten ids the guards cover: `ll_nopay`, `ll_shouhuo`, `ll_allorder`, `rl_account`, `rl_mywallet`, `rl_mycollection`, `rl_myinvite`, `rl_addgwq`, `rl_duijiang` and `default_head_set`. The cost is that this list must stay in step with the guards. The method's doc comment says so explicitly.

Which entries count matters. `tv_loginname` goes to the login screen too, but the user asked for nothing beyond logging in, so it must not be remembered. After login there is nothing to open. The share, phone call, call settings, help and about rows never ask for login, so remembering them would be wrong. The user could tap the phone-call row while logged out, later log in some other way, and have the call screen pop up uninvited. For that reason any tap that is not a login-only entry while logged out resets the remembered id to `View.NO_ID`. The latest tap always wins.

The remembered entry has to be consumed exactly once. `onResume` copies the field into a local, clears it to `View.NO_ID`, and only then opens the entry, if the local is set and `isLogin()` is true. Clearing first means the replayed activity's own round trip cannot trigger it again. It goes on top, the tab pauses, and on return the tab resumes with the field already cleared. Clearing even when the user is still logged out means an abandoned login is forgotten, not kept around for some later login. `View.NO_ID` works as the empty marker because inflated view ids are positive resource ids and never equal it.

In `onResume` the replay goes after the label update and after `MobclickAgent.onPageStart`. The label is therefore already correct when the user eventually comes back to the tab. The analytics page start and the `onPageEnd` in `onPause`, which fires as soon as the new activity covers the tab, still pair up as one short session. Starting an activity from `onResume` is allowed. The fragment is resumed, so `getActivity()` is attached, as the guard paths already rely on.

Saved state is the next edge. The host activity normally saves instance state when the login screen covers it. If the process is killed while the user types their password, the fragment is recreated and the field would start out as `View.NO_ID`. So I add `onSaveInstanceState`, which writes the field under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, with `View.NO_ID` as the default. `onCreate` already sets `isFlag`. The restore sits beside it and does not touch view binding, which still happens in `onCreateView`. Storing a resource id in the bundle is fine because it only has to survive a recreation of the same installed build.

The fragment probably lives in a tab host where other tabs can also be resumed when the host activity comes back. That is harmless here. The field is only set by a tap inside this fragment, and it is consumed by this fragment's own next resume, which is the resume that follows the login screen closing.

Nothing changes for callers. The fragment still has a public no-argument constructor, `onClick` keeps its signature, and `GO_UcenterActivity` is untouched. The tests that instantiate `new UcenterFragment()` and host it in an activity keep working, because the only new state is a private int that defaults to "nothing pending". With no saved state, `onCreate` takes the same path as before. For a logged-in user every tap behaves exactly as it does now. The only visible difference is the automatic open after a successful login.

Comments need mending. The class header says each row routes through "the single onClick switch". The switch now lives in the entry method, and the header should also mention that the tapped entry carries across the login trip. The comment above the switch describing the guards stays true. I add short comments at the new field, the restore, the replay and the wrapper explaining the consume-once rule.

A test should pin down a few things. With login reported false, tapping `rl_mywallet` should start the login screen. Switching login to true and calling `onResume` should then start `MyWalletActivity`, and a second `onResume` should start nothing. Resuming while still logged out should start nothing, and a later logged-in resume should still start nothing. Tapping `tv_loginname` or `rl_call` after a login-only row should clear the memory. Saving and restoring the fragment between the tap and the resume should keep the entry.

@@ -3,8 +3,10 @@
  * coupon, call and help screens from a grid of rows. The root view is inflated once and reused,
  * and views are bound and click listeners attached only on the first onCreateView after onCreate.
  * onResume refreshes the login label every time the tab reappears and starts analytics page
- * tracking. onPause ends that tracking. Each row routes through the single onClick switch, and
- * most entries send a logged-out user to the login screen instead of their target.
+ * tracking. onPause ends that tracking. Each row routes from onClick through the single entry
+ * switch, and most entries send a logged-out user to the login screen instead of their target.
+ * The tapped entry is remembered across that one trip to the login screen, so a successful login
+ * opens it on the next resume without a second tap.
  */
 package com.galvavan.app.fragment;
 
@@ -121,12 +123,28 @@
      */
     public static int GO_UcenterActivity = 1;
 
+    /**
+     * Key under which the remembered entry survives a saved instance state.
+     */
+    private static final String KEY_PENDING_TARGET = "ucenter_pending_target";
+    /**
+     * View id of a login-only entry that a logged-out user tapped, or View.NO_ID. It is set when
+     * the tap sends the user to the login screen and consumed on the next onResume, whether or
+     * not the login succeeded.
+     */
+    private int pendingTargetId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arms the one-time bind in onCreateView. A new fragment instance always starts with this
         // set.
         isFlag = true;
+        if (savedInstanceState != null) {
+            // A login started before the fragment was recreated should still lead to the entry
+            // that was tapped.
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
     }
 
     @Override
@@ -148,11 +166,25 @@
         // counted as one page session.
         MobclickAgent.onPageStart("UcenterFragment");
 
+        // Consume the remembered entry exactly once. If the user came back from the login screen
+        // logged in, open what they tapped; otherwise forget it, so a later login made some other
+        // way does not open a screen the user no longer asked for.
+        int target = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (target != View.NO_ID && AppContext.getInstance().isLogin()) {
+            openEntry(target);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
     @Override
@@ -237,11 +269,49 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Remember a login-only entry tapped while logged out, so onResume can open it once the
+        // login screen returns with the user logged in. Any other tap forgets an earlier one.
+        if (isLoginOnly(id) && !AppContext.getInstance().isLogin()) {
+            pendingTargetId = id;
+        } else {
+            pendingTargetId = View.NO_ID;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * True for the entries whose case in openEntry sends a logged-out user to the login screen.
+     * Keep this in step with the login checks there.
+     */
+    private boolean isLoginOnly(int id) {
+        switch (id) {
+            case R.id.ll_nopay:
+            case R.id.ll_shouhuo:
+            case R.id.ll_allorder:
+            case R.id.rl_account:
+            case R.id.rl_mywallet:
+            case R.id.rl_mycollection:
+            case R.id.rl_myinvite:
+            case R.id.rl_addgwq:
+            case R.id.rl_duijiang:
+            case R.id.default_head_set:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind the entry with the given view id. Used both for taps and for the
+     * entry replayed after a login.
+     */
+    private void openEntry(int id) {
         Intent intent;
         // Most cases guard with a login check: when logged out they open the login screen with the
         // user-centre marker and "nourl", then return before any intent is built. The entries for
         // reward share, phone call, call settings, help and about skip the check.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.tv_loginname://登录
                 if (!AppContext.getInstance().isLogin()) {
                     UIHelper.showLoginActivity(getActivity(), LoginUserBean.LoginMake_Ucenter, "nourl");
